Uploading an empty batch fails today. When a caller hands the batch upload helpers an empty list of files or paths, no request can be built. The caller gets an exception, either thrown straight away or as an error in the stream. An empty batch should succeed: it should emit an empty result, send nothing to the server, and arrive on the same thread a real upload would. Then callers do not need their own empty checks.

Every batch upload ends in `uploadFiles`. It builds a `MultipartBody.Builder`, adds one part per file through `addFileParts`, and calls `builder.build().parts()` before it creates any Observable. OkHttp refuses to build a multipart body with no parts and throws an `IllegalStateException`. So an empty `fileList` never reaches the session service.

Where this failure appears depends on the entry point. `uploadPaths` calls `uploadFileList`, which calls `uploadFiles` directly, so `uploadPaths(emptyList)` throws at the call site before the caller can subscribe. `uploadImages` and `uploadImagesWithExtra` reach it inside `concatMap`, so there the same exception turns into `onError`. `uploadAccompanies` with no records also gets this far: `convertAudio` emits the empty list and `uploadPaths` fails. On the image path, `compressImages` is reached first. It hands the empty list to Luban, which probably just returns nothing, though that is not guaranteed by anything in this class.

I want to handle this once, at the point where every path converges. At the top of `uploadFiles`, an empty `fileList` returns `Observable.just(new ArrayList<>())`. It goes through the same `RxUtils.mainThreadTransformer()` the normal path uses, so subscribers see the same threading for an empty batch as for a real one. I choose an empty list over `Observable.empty()` on purpose. Callers map the result: `buildImageExtras` pairs URLs with files, and `uploadAccompanies` assigns URLs to records. Those maps need an `onNext` to run. With an empty list their loops run zero times and return empty lists, so everything downstream keeps its shape. I also short-circuit `compressImages` on an empty list and return a fresh `ArrayList`. That way the image chain does not depend on how Luban treats an empty load, and it does not touch `Utils.getApp()` for no work. Checking emptiness in each public wrapper would repeat the same test in four places and still leave `uploadFiles` itself broken.

For a non-empty list nothing changes. The check is only `isEmpty()`, so one file or many still go through `addFileParts`, the request, and the name lookup in `findUrlByOrg`. The `data_wrong` failure for a missing name stays as it is. `uploadSingleFile` and `buildMultipart` take one `File` and are not affected. A null list still fails as before, now on the `isEmpty()` call. The doc comment on `uploadFiles` should state the empty-list behaviour.

Two examples. Today `uploadPaths(new ArrayList<>())` throws `IllegalStateException` synchronously. Afterwards it returns an Observable that emits `[]` on the main thread and completes. Today `uploadImagesWithExtra([])` reaches `uploadFiles` inside `concatMap` and ends in `onError`. Afterwards `compressImages` returns `[]`, `uploadFiles` emits `[]`, `buildImageExtras` loops zero times, and the subscriber receives an empty `List<ImageExtra>`.

A test should pin down four things. `uploadFiles(emptyList, true)` and `uploadFiles(emptyList, false)` each emit exactly one empty list, complete, and never call `uploadPictures`. `compressImages(emptyList)` returns an empty list. A one-element list still produces the multipart part named `file1` with its extension.

@@ -84,6 +84,12 @@
      * @return file list
      */
     public static List<File> compressImages(List<String> imageList) throws IOException {
+        // An empty list gives an empty result without starting Luban, so an empty batch can
+        // flow through compressImagesAsync and on to uploadFiles.
+        if (imageList.isEmpty()) {
+            return new ArrayList<>();
+        }
+
         // Luban leaves images under 80 KB as they are, and paths the filter rejects (empty ones
         // and GIFs) are not compressed. The call blocks, so it belongs off the main thread, as in
         // compressImagesAsync.
@@ -183,9 +189,18 @@
 
     /**
      * Example: a.jpg, b.png and c.mp3 with optimal false get the part names file1.jpg, file2.png
-     * and file3.mp3. The returned list follows that same order.
+     * and file3.mp3. The returned list follows that same order. An empty file list sends no
+     * request and emits an empty list.
      */
     public static io.reactivex.Observable<List<String>> uploadFiles(final List<File> fileList, boolean optimal) {
+        // A multipart body needs at least one part, so an empty batch has nothing to send. It
+        // completes with an empty result, delivered on the main thread like a real upload, so
+        // mapping callers still receive a value.
+        if (fileList.isEmpty()) {
+            return io.reactivex.Observable.<List<String>>just(new ArrayList<>())
+                    .compose(RxUtils.mainThreadTransformer());
+        }
+
         // Start to upload process
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         List<String> names = addFileParts(fileList, builder, optimal);
